The tracker's HTTP requests have no working time limits. The constructor prepares a 10-second connection timeout, but it never reaches the connection that sendRequests actually opens. A tracking endpoint that is slow to accept a connection, or that accepts it and never answers, can therefore hold the sending thread indefinitely while queued events pile up. The 10-second connect limit should really apply to every request. Callers should also be able to set their own connect and read limits, with zero meaning no limit and negative values rejected up front. Callback behaviour for requests that do get an answer must not change.

The constructor builds a BasicHttpParams, sets HTTP/1.1, UTF-8 and a connection timeout of 10000 on it, and then throws it away. Only mHost is kept. sendRequests does not use an Apache client at all. It opens a plain HttpURLConnection (or HttpsURLConnection) from Url.getGreeTrackingEndpoint() plus "v1.0/track", sets POST, copies headers and connects, all without setting a timeout on the connection. So the 10000 in the constructor looks like a limit the author meant to have, but it has no effect on any request. The connection runs with whatever the platform's default is, and for HttpURLConnection that default is zero, meaning wait forever.

This matters because of where the code can block. conn.connect() blocks until the TCP and TLS handshakes finish. conn.getOutputStream() and the write can block on a stalled peer. conn.getResponseCode() blocks until the status line arrives. Reading conn.getInputStream() inside GreeApiResponse.setBody blocks on every read. With no limits, one unresponsive endpoint parks the dispatcher's thread, and requester.finishedCurrentRequests() is never reached for that batch.

I want two things. The connect limit that is already written down should actually apply, and both limits should be configurable for integrations that need something different. I keep the existing value as the default connect timeout and give it a name, DEFAULT_CONNECT_TIMEOUT_MILLIS. The constructor then passes that constant to HttpConnectionParams.setConnectionTimeout instead of the bare literal, and also copies it into a new mConnectTimeoutMillis field. The params object keeps being built exactly as now. It is not my concern here, and other code may rely on the Apache setup existing.

The read timeout default is less obvious. A finite default would change how long the tracker is willing to wait for a slow but healthy server, and nothing in the code says what that wait should be. So DEFAULT_READ_TIMEOUT_MILLIS is zero, which keeps today's unlimited read behaviour unless a caller asks for a bound. The connect limit is different. The code already states a value for it, so applying that value is a fix, not an invented policy.

For the option itself, I add setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) next to installCallbacks, plus getConnectTimeout() and getReadTimeout() so a caller or test can read back what will be applied. Zero means no limit, matching HttpURLConnection's own meaning, so the value passes straight through without translation. Negative values throw IllegalArgumentException from setTimeouts. HttpURLConnection.setConnectTimeout and setReadTimeout would throw the same exception anyway, but only later, inside sendRequests. There it would look like a request failure rather than a configuration mistake. The check sits between TrackerLog.enter() and the throw, and calls TrackerLog.exit() before throwing so the enter/exit logging stays paired.

I considered putting the timeouts into the options map that sendRequests already takes. That map has a firm meaning: "body" is the payload and every other key becomes a request header. A key like "connectTimeout" would either be sent to the server as a header or need special-casing next to "body". That would silently change what reaches the wire for any caller who happens to use such a key. Timeouts belong to the requester, not to a single batch, so a setter on the object fits better.

I also considered an extra constructor parameter. NetworkDispatcher creates the Requester with only a HttpHost, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets the values change between requests if ever needed.

Inside sendRequests, the values go onto the connection right after conn.setRequestMethod("POST"), before conn.connect(). That is the only point where the connect timeout can still take effect. The read timeout also applies to the later getResponseCode() and the body read. Each sendRequests call reads the fields when it opens its connection, so a setTimeouts call affects the next request, not one already under way. The fields are plain ints like mLastStatusCode. The requester is used by a single dispatcher, so I do not add synchronisation.

Then there is what a timeout does to the outcome. HttpURLConnection reports an expired connect or read timeout as java.net.SocketTimeoutException, which is an IOException. sendRequests already declares IOException, so no signature changes, and NetworkDispatcher already has to deal with IOException from this call. A timeout during connect(), the upload or getResponseCode() propagates out of sendRequests. In that case neither serverError nor requestSent is called, and mLastStatusCode keeps the value from the previous request, which its comment already warns about. A timeout while setBody reads the response is probably caught inside GreeApiResponse and turned into a false return, which leads to serverError(200). That still has to be checked, so I describe only the propagating cases as certain. I update the javadoc of sendRequests so the IOException entry mentions timeouts, and extend the header comment at the top of the file to say timeouts come from setTimeouts and that an expired one before the status is read surfaces as an IOException without a callback.

Take a concrete case. With the current code and an endpoint whose host accepts SYNs slowly, conn.getConnectTimeout() is 0 and connect() waits as long as the operating system lets it. With the new code and no setTimeouts call, conn.getConnectTimeout() is 10000 and conn.getReadTimeout() is 0. The same stalled connect fails after about ten seconds with SocketTimeoutException thrown out of sendRequests. A reachable server that replies 200 with a valid body behaves exactly as now and ends in requestSent(dbIds).

Now the second case. After setTimeouts(5000, 15000), a server that accepts the connection and the upload but never sends a status line makes getResponseCode() throw after roughly fifteen seconds. No callback is made, so the events stay queued for the dispatcher to retry. Before this change the same server would hold the thread indefinitely. setTimeouts(-1, 0) throws IllegalArgumentException("timeouts must not be negative") immediately and leaves the previous values in place, because the fields are assigned only after the check passes. setTimeouts(0, 0) is allowed and restores fully unlimited waiting.

Nothing else in the request path changes. The header loop, the "body" handling, the JSON debug log, the UTF-8 write, the status check and the hash check are untouched, and so are the three outcomes after a response is read. The file needs no new import. setConnectTimeout and setReadTimeout are methods of the HttpURLConnection the file already uses, and SocketTimeoutException is not named in the file.

A test should pin down the following. A new Requester reports getConnectTimeout() of 10000 and getReadTimeout() of 0. setTimeouts stores both values and getters return them. Negative values in either position throw and leave the earlier values unchanged. Against a local server socket that accepts but never responds, with a small read timeout set, sendRequests throws an IOException within that bound and neither callback is invoked. A normal 200 response with a valid body still produces requestSent with the same dbIds array.

@@ -5,6 +5,9 @@
  * response body calls serverError, a body that fails checkBodyHash reports nothing, and only a
  * fully accepted response calls requestSent with the given dbIds. installCallbacks has to be
  * called before sendRequests, because the callbacks are used without a null check.
+ * Every connection gets the connect and read timeouts set through setTimeouts (by default a
+ * 10 second connect limit and no read limit). A timeout that expires before the response status
+ * is read surfaces as an IOException from sendRequests, without either callback.
  */
 package net.talveren.android.tracker;
 
@@ -56,6 +59,22 @@
     int mLastStatusCode;
 
     /**
+     * Connect timeout used until setTimeouts is called, in milliseconds.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Read timeout used until setTimeouts is called, in milliseconds; zero means reads wait
+     * without limit.
+     */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 0;
+    /**
+     * Timeouts applied to every connection opened by sendRequests, in milliseconds. Zero means
+     * no limit.
+     */
+    int mConnectTimeoutMillis;
+    int mReadTimeoutMillis;
+
+    /**
      * HTTP Client wrapper Associate with the Networkdispatcher
      */
     public Requester(HttpHost host) {
@@ -63,8 +82,10 @@
         BasicHttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
-        HttpConnectionParams.setConnectionTimeout(params, 10000);
+        HttpConnectionParams.setConnectionTimeout(params, DEFAULT_CONNECT_TIMEOUT_MILLIS);
         mHost = host;
+        mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        mReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
         TrackerLog.exit();
     }
 
@@ -76,6 +97,42 @@
         TrackerLog.enter();
         mCallbacksForNetworkDispatcher = callbacks;
         TrackerLog.exit();
+    }
+
+    /**
+     * Set the timeouts used for every following request. Zero means no limit. A request that is
+     * already running keeps the values it started with.
+     *
+     * @param connectTimeoutMillis
+     *            time allowed to establish the connection, in milliseconds
+     * @param readTimeoutMillis
+     *            time allowed for each read from the connection, in milliseconds
+     * @throws IllegalArgumentException
+     *             throw if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        TrackerLog.enter();
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            TrackerLog.exit();
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+        TrackerLog.exit();
+    }
+
+    /**
+     * @return connect timeout applied to the next request, in milliseconds. Zero means no limit.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * @return read timeout applied to the next request, in milliseconds. Zero means no limit.
+     */
+    public int getReadTimeout() {
+        return mReadTimeoutMillis;
     }
 
     /**
@@ -99,7 +156,8 @@
      * @exception HttpException
      *                If http client fails to get or put.
      * @exception IOException
-     *                If failed to get or put.
+     *                If failed to get or put, or if the connect or read timeout set through
+     *                setTimeouts runs out.
      */
     public void sendRequests(Map<String, String> options, int[] dbIds)
             throws IOException, HttpException, IllegalArgumentException {
@@ -123,6 +181,10 @@
                 conn = (HttpURLConnection)url.openConnection();
             }
             conn.setRequestMethod("POST");
+            // Timeouts are set before connect() so that they cover the connection, the upload and
+            // the response.
+            conn.setConnectTimeout(mConnectTimeoutMillis);
+            conn.setReadTimeout(mReadTimeoutMillis);
 
             String body = null;
             // All non-body entries become headers, so callers put Content-Type and similar headers
